When a checkout update fails, the callback only ever receives the first error message. If Shopify returns several GraphQL errors, or several checkout user errors (for example two separate problems with a shipping choice or an email address), every message after the first is dropped. The user fixes one problem, resubmits, and only then learns about the next. Both the shipping-lines and the email-address update should pass back all of the returned messages, one per line. A response with a single error should produce exactly the same message it does today.

Today both branches of invoke handle the two error lists the same way. When `response.hasErrors` is set, the callback gets `((GraphQLError) ...errors.get(0)).message`. When the `checkoutUserErrors` list is not empty, it gets `((OrderData.UserError) ....get(0)).getMessage()`. A comment on the shipping side even notes that only the first user error is passed back when several are returned. This is the gap. `ResultCallback2.onResult(false, message)` carries a single string, so any caller that shows it can only show what the handler chooses to put in it, and that is currently one error.

I want to build one string from the whole list, one message per line, and pass it through the same `onResult(false, String)` call. The callback signature does not change, so the construction in `CheckoutApi.kt` (`CheckoutUpdateHandler(request, resultCallback, 0)` and `..., 1)`) and every `ResultCallback2` implementation keep working as they are. Another option would be a new callback overload that takes a list of messages. That would force a change to the interface and to every implementer, which is far more than the need calls for. A newline is a reasonable separator for text a person will read, and it cannot run into commas or periods that may already be inside a message.

I add two small private static helpers beside the constructor, `joinGraphQLErrors` and `joinUserErrors`. There are two because the element types differ: `GraphQLError` exposes a `message` field, while `OrderData.UserError` exposes `getMessage()`. Both keep the raw `List` casts the file already uses. The four call sites, graphql and user errors in each branch, then pass the list to the matching helper instead of calling `get(0)`.

The single-error case must not change. Each helper reads `get(0)` first and returns that message unchanged when the list has one element. That includes a null message, which is forwarded today and is still forwarded. An empty list must keep throwing. The shipping comment points out that an empty `errors` list with `hasErrors` set throws inside the try, and the catch then reports and calls back with plain `false`. Because the helper still calls `get(0)` first, an empty list throws `IndexOutOfBoundsException` in the same place and takes the same catch path. The user-error helper is only reached after `isEmpty()` has returned false, so it always gets at least one entry.

When there are several entries, null or empty messages are skipped while joining, so the user never sees a literal "null" line. If every message in a multi-element list is null or empty, the result is an empty string. That matches the empty-message convention the shipping branch already uses when the checkout is missing.

Here is a concrete example. Say the email update returns two user errors, "Email is invalid" and "Email is taken". Today the callback receives "Email is invalid". After the change it receives "Email is invalid\nEmail is taken". With one GraphQL error whose message is "Throttled", the callback receives "Throttled" both before and after the change. The reporting calls are left alone: `reportRequestError` still runs before the callback in each of these branches, with the same arguments.

Two comments become false and have to be reworded: the shipping-branch note that only the first GraphQL error's message reaches the callback, and the one that only the first user error's message is passed back. The user-error comment is replaced with one that describes the joining. Nothing else about the ladder changes. The transport-failure message, the success path that stores the checkout on `BelritoApplication.instance`, and the order of reporting and callback in the missing-checkout case all stay as they are.

A test should pin down several cases: a single GraphQL error and a single user error give byte-identical messages to today; two errors of each kind give both messages separated by "\n" in list order; a null message among several is skipped; and `hasErrors` with an empty list still ends in `onResult(false)` with no message. All of these should be checked for both mode 0 and a non-zero mode.

@@ -39,12 +39,12 @@
                 // ApiFailure and its error message is forwarded.
                 if (response instanceof ApiResult.ApiSuccess) {
                     try {
-                        // GraphQL-level errors are checked first and only the first error's
-                        // message reaches the callback. An empty errors list throws inside the
-                        // try, so the catch reports again and calls back without a message.
+                        // GraphQL-level errors are checked first and every error's message
+                        // reaches the callback, one per line. An empty errors list throws inside
+                        // the try, so the catch reports again and calls back without a message.
                         if (((ApiResult.ApiSuccess) response).response.hasErrors) {
                             RequestErrorReporter.reportRequestError(mutation, response, "Shopify", "updateShippingLines", null);
-                            callback.onResult(false, ((GraphQLError) ((ApiResult.ApiSuccess) response).response.errors.get(0)).message);
+                            callback.onResult(false, joinGraphQLErrors(((ApiResult.ApiSuccess) response).response.errors));
                         } else if (((List) ((OrderData.MutationData) ((ApiResult.ApiSuccess) response).response.data).getShippingLinesPayload().getValue("checkoutUserErrors")).isEmpty()) {
                             // The shipping branch reads the checkout by field name and checks it
                             // for null before storing it; the email branch reads it through
@@ -65,9 +65,9 @@
                             }
                         } else {
                             RequestErrorReporter.reportRequestError(mutation, response, "Shopify", "updateShippingLines", null);
-                            // Only the first user error's message is passed back, even when
-                            // several are returned.
-                            callback.onResult(false, ((OrderData.UserError) ((List) ((OrderData.MutationData) ((ApiResult.ApiSuccess) response).response.data).getShippingLinesPayload().getValue("checkoutUserErrors")).get(0)).getMessage());
+                            // Every user error's message is passed back, one per line, so several
+                            // problems can be fixed in one go.
+                            callback.onResult(false, joinUserErrors((List) ((OrderData.MutationData) ((ApiResult.ApiSuccess) response).response.data).getShippingLinesPayload().getValue("checkoutUserErrors")));
                         }
                     } catch (Exception e) {
                         // Any exception while unpacking the response, such as a failed cast or a
@@ -89,13 +89,13 @@
                     try {
                         if (((ApiResult.ApiSuccess) response).response.hasErrors) {
                             RequestErrorReporter.reportRequestError(mutation, response, "Shopify", "updateCheckoutEmailAddress", null);
-                            callback.onResult(false, ((GraphQLError) ((ApiResult.ApiSuccess) response).response.errors.get(0)).message);
+                            callback.onResult(false, joinGraphQLErrors(((ApiResult.ApiSuccess) response).response.errors));
                         } else if (((List) ((OrderData.MutationData) ((ApiResult.ApiSuccess) response).response.data).getEmailPayload().getValue("checkoutUserErrors")).isEmpty()) {
                             BelritoApplication.instance.setCheckout(((OrderData.MutationData) ((ApiResult.ApiSuccess) response).response.data).getEmailPayload().getCheckout());
                             callback.onResult(true);
                         } else {
                             RequestErrorReporter.reportRequestError(mutation, response, "Shopify", "updateCheckoutEmailAddress", null);
-                            callback.onResult(false, ((OrderData.UserError) ((List) ((OrderData.MutationData) ((ApiResult.ApiSuccess) response).response.data).getEmailPayload().getValue("checkoutUserErrors")).get(0)).getMessage());
+                            callback.onResult(false, joinUserErrors((List) ((OrderData.MutationData) ((ApiResult.ApiSuccess) response).response.data).getEmailPayload().getValue("checkoutUserErrors")));
                         }
                     } catch (Exception e) {
                         RequestErrorReporter.reportRequestError(mutation, response, "Shopify", "updateCheckoutEmailAddress", null);
@@ -111,6 +111,52 @@
     }
 
     /**
+     * Joins the messages of a GraphQL error list, one per line. A single error's message is
+     * returned as it is; with several, null or empty messages are skipped. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private static String joinGraphQLErrors(List errors) {
+        String first = ((GraphQLError) errors.get(0)).message;
+        if (errors.size() == 1) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object error : errors) {
+            String message = ((GraphQLError) error).message;
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the messages of a checkout user error list the same way as joinGraphQLErrors.
+     */
+    private static String joinUserErrors(List userErrors) {
+        String first = ((OrderData.UserError) userErrors.get(0)).getMessage();
+        if (userErrors.size() == 1) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object userError : userErrors) {
+            String message = ((OrderData.UserError) userError).getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The int is the mode: 0 selects the shipping-lines update and anything else selects the email
      * update.
      */
